The timer service can never be shut down as a whole. Once the first task starts, its background thread wakes every second for the life of the process, even after every tag has been stopped. If a listener throws, that thread dies, and later tasks are stored but never run. A listener that stops its own tag while other tasks are registered can also break the pass. Callers such as the test base need one call that drops every task and ends the thread. The next start should work again, and stopping tasks from inside a listener should be safe.

Today `startService` creates `mMutliThread` only when the field is null, and nothing ever sets it back to null. `MutliThread` has a `shutdown()` method that clears `mContinue`, but no code in the service calls it. So once any task has been started, the thread loops for as long as the process lives. It takes `mTaskLock`, walks an empty map and sleeps a second, even when `stopService` has removed every tag. Callers only have `stopService(tag)`. The test base uses it to stop one named service and has no way to reset the whole timer between tests.

Suppose `shutdown()` were simply wired up. The next `startService` would still see a non-null `mMutliThread` and skip creating a thread. The new task would sit in `mTasks` with its tick at 0 and never advance. The same thing happens if a listener throws a runtime exception. The exception leaves `run()`, the thread ends, the field still points at the dead thread, and every task registered afterwards is silent. So ending the thread and being able to start it again belong together.

There is a third part of the same problem. Listeners run on the timer thread while it holds `mTaskLock` and iterates `mTasks.entrySet()` directly. The lock is reentrant, so a listener that calls `stopService` for its own tag, or any all-stop call, modifies the `HashMap` in the middle of that iteration. If more entries follow, the next step of the iterator throws `ConcurrentModificationException`. That kills the thread in exactly the way described above. A stop-everything call has to be safe from inside a listener, because "stop when done" is a natural thing for a listener to do.

I add a public `stopAllServices()`, placed next to `stopService` and commented in the same style. Under `mTaskLock` it clears `mTasks`, calls `shutdown()` on the current thread if there is one, and sets `mMutliThread` to null. A later `startService` then sees null and starts a fresh thread. This is a new method, so `Instance().startService(...)` and `Instance().stopService(...)` compile and behave as they do now.

`shutdown()` now also interrupts the thread. The thread spends almost all its time in `Thread.sleep(1000L)`, so without the interrupt it would hang on for up to a second after being told to stop. The existing catch only prints the stack trace and falls back to the `while` check, so an interrupt already just cuts the pause short. I keep that comment and add that `shutdown` relies on it. `mContinue` becomes `volatile`. It is written by a caller thread and read by the timer thread outside any lock, so without `volatile` the timer thread is not guaranteed to see the change. The field stays package-visible under the same name.

In `startService` the thread check moves inside the `synchronized (mTaskLock)` block, after the `put`. Today two callers arriving at the same moment can both see null and start two threads, each ticking every task. Under the lock only one thread is created. The condition becomes "null, or not running". A new `isRunning()` on `MutliThread` returns `mContinue && isAlive()`. That covers a thread that died from a listener exception, and a thread that was told to stop but has not finished yet. Starting the thread while holding the lock is harmless: it simply blocks on the lock until `startService` returns. The comment about `put` restarting the count stays as it is.

I make the walk in `run()` go over a copy. The copy is a new `HashMap` built from `mTasks`, which takes the key and task values as they stand at the start of the pass. The other option is an `ArrayList` of the live entries. But `HashMap.put` on an existing key overwrites the value inside the same entry object, so a replaced task would be indistinguishable from the old one. With a copied map, each entry holds the task as it was when the pass began. Before handling an entry, the loop checks `mTasks.get(key)` against that task and skips it if they differ. That skips a task an earlier listener stopped (the lookup gives null) and a task it replaced (the lookup gives the new task, which starts ticking on the next pass). The tick and fire logic inside the loop is unchanged, so the comment about timeout 5 firing on the sixth pass still holds.

The loop also checks `mContinue` before each entry and breaks once it is false. That way a listener that calls `stopAllServices()` prevents the rest of this pass from firing. After the synchronized block, the thread breaks out of `while` instead of sleeping when `mContinue` is false. If the thread interrupted itself through a listener, its interrupt flag is set, and the next `sleep` would throw at once anyway. Breaking first avoids a spurious stack trace.

Here is a worked example. Tags "a" (timeout 0) and "b" (timeout 5) are registered, and on the first pass "a"'s listener calls `stopService("a")`. Under the present lines, if "a" is reached before "b", the removal during iteration makes the next iterator step throw `ConcurrentModificationException`. The thread dies and "b" never fires. Under the new lines, the walk is over the copy, so removing "a" from `mTasks` does not disturb it. "b" is still in `mTasks` with the same task, so its tick goes from 0 to 1 as before, and it fires on the sixth pass.

A second example: a caller runs `startService("x", p, 2, l)`, then `stopAllServices()`, then `startService("y", q, 0, m)`. Today no stop-all exists, and even after `stopService("x")` the same thread keeps idling. With the change, the first thread is interrupted, sees `mContinue` false and ends. `mMutliThread` is null, so the "y" call starts a new thread, and because "y" has timeout 0 its listener fires on that thread's first pass.

One edge case is a listener that calls `stopAllServices()` and then `startService` during the same callback. `stopAllServices()` has set `mMutliThread` to null, so the new call sees null and starts a second thread. The old one finishes its pass by breaking at the `mContinue` check and exits without sleeping. Only the new thread touches the new task. Another edge case is calling `stopAllServices()` before anything was started. The map is already empty and the thread is null, so it does nothing.

I also extend the header comment at the top of the class. It now says that a single call drops every task and ends the thread, that the next start brings a fresh thread, and that listeners may stop tasks. Without that, the existing sentence about the thread starting on first use would suggest the thread lives forever. `Instance()` still hands out one shared service, and the restart logic works per instance, so a service built with the client constructor behaves the same way.

A test should start a task with timeout 0 and call `stopAllServices()`. It should then check that the old thread is no longer alive shortly afterwards, and that a new `startService` fires its listener again. A second test should register two tags where the first listener to run stops its own tag, and check that the other tag still fires and no exception ends the thread. A third should throw from one listener, start another task, and see it fire.

@@ -3,7 +3,8 @@
  * starts the thread on first use. The thread wakes about once a second, advances each task's tick
  * and calls the task's listener when the tick reaches its timeout. The task map is shared between
  * callers and the thread and is guarded by mTaskLock, so listeners run on the timer thread while
- * that lock is held.
+ * that lock is held. stopAllServices drops every task and ends the thread; the next startService
+ * then starts a fresh thread. A listener may stop its own task, or all of them, while it runs.
  */
 package com.brarivik.ycapi.BrarivikService;
 
@@ -58,17 +59,18 @@
      * 开启定时任务
      */
    public void startService(String serviceTag, Object param, int timeout, BrarivikServiceListener listener) {
-      // The thread is created once per service instance and later tasks reuse it.
-      if (mMutliThread == null) {
-         mMutliThread = new MutliThread();
-         mMutliThread.start();
-      }
-
       BrarivikTask task = new BrarivikTask(param, timeout, listener);
 
       synchronized (mTaskLock) {
           // put replaces any task already under this tag, so its count restarts at zero.
           mTasks.put(serviceTag, task);
+
+          // The thread is created on first use and later tasks reuse it. If it has been ended by
+          // stopAllServices or has died, the next task starts a fresh one.
+          if (mMutliThread == null || !mMutliThread.isRunning()) {
+             mMutliThread = new MutliThread();
+             mMutliThread.start();
+          }
       }
    }
 
@@ -83,17 +85,46 @@
        }
    }
 
+    /**
+     * 停止所有定时任务并结束定时线程
+     */
+   public void stopAllServices() {
+       synchronized (mTaskLock) {
+           mTasks.clear();
+           if (mMutliThread != null) {
+               mMutliThread.shutdown();
+               mMutliThread = null;
+           }
+       }
+   }
+
    public class MutliThread extends Thread {
-      boolean mContinue = true;
+      volatile boolean mContinue = true;
 
       public void shutdown() {
           this.mContinue = false;
+          // Wake the thread from its pause so it ends now rather than up to a second later.
+          this.interrupt();
+      }
+
+      public boolean isRunning() {
+          return this.mContinue && this.isAlive();
       }
 
       public void run() {
          while (this.mContinue) {
              synchronized(mTaskLock) {
-                  for (Map.Entry<String, BrarivikTask> entry:mTasks.entrySet()) {
+                  // Walk a copy so a listener may stop tasks, or all of them, during the pass.
+                  Map<String, BrarivikTask> snapshot = new HashMap<String, BrarivikTask>(mTasks);
+                  for (Map.Entry<String, BrarivikTask> entry:snapshot.entrySet()) {
+                      if (!this.mContinue) {
+                          break;
+                      }
+
+                      // Skip a task that an earlier listener in this pass stopped or replaced.
+                      if (mTasks.get(entry.getKey()) != entry.getValue()) {
+                          continue;
+                      }
 
                       // With timeout 5, a new task goes 0→1…4→5 over five passes and fires on the
                       // sixth; the tick is then reset to 0, so it fires on every sixth pass after
@@ -108,9 +139,13 @@
                   }
              }
 
+            if (!this.mContinue) {
+                break;
+            }
+
             try {
                 // An interrupt only cuts this pause short; the loop keeps running while mContinue
-                // is true.
+                // is true. shutdown relies on this to end the thread without waiting.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
